Tapping the search icon on the menu screen only reveals the search box. The user has to tap the box again before typing, and closing search never asks for the keyboard to go away, so it can stay over the menu. Opening search should put the cursor in the box with the keyboard up, and closing it should dismiss the keyboard, so that searching takes one tap.

The search icon's click handler only changes visibility: it shows the title, makes the icon invisible, and makes searchContainer and close visible. Nothing in it gives search the focus or speaks to the input method, so a user who has just asked to search still has to tap the box. The close handler has the matching gap. It clears the presenter's search, empties the text, sets the container and the close button to GONE and clears the selection, but it never asks for the keyboard to be hidden. Whether the keyboard then stays up is left to the platform.

I want both handlers to own the keyboard, because they are where search mode begins and ends. Toggling the keyboard would be shorter, but a toggle depends on the state it finds and could close a keyboard that is already open. A focus listener on search would also react to focus that arrives for other reasons. An explicit show on entry and an explicit hide on exit say exactly what is meant, and InputMethodManager covers both.

Timing matters on the way in. The container becomes visible inside the same click, so the box has not been laid out yet when the handler runs, and a show request for a view that is not ready can be ignored. I therefore post the work to search, so that it runs after the pending layout. That leaves a short gap in which the fragment can detach or search can be closed again, so the posted code first checks that getActivity is not null and that searchContainer is still VISIBLE. It asks for the keyboard only if requestFocus succeeds. SHOW_IMPLICIT suits this, since the request follows from opening search, and the system may decline it, for example when a hardware keyboard is in use.

On the way out, I hide the keyboard before the container goes to GONE, while search still sits in a visible parent and holds the focus. Passing 0 as the hide flag makes the request unconditional. If the user has already dismissed the keyboard, the request does nothing harmful. The presenter calls and their order stay as they are, and so does the emptying of the text.

Take a tap on the icon followed by typing "burger" and a tap on close. Today the first tap leaves the container VISIBLE with no focus requested, and the last one leaves the text "" and the container GONE with no hide request made. With the change, the first tap also leaves search focused with the keyboard requested, and the last one also sends a hide request for its window. A UI test should pin down that search has focus after the icon is tapped, that the keyboard is gone after close, and that opening search a second time focuses the box again. Tapping the icon and then close at once should leave no keyboard behind.

@@ -717,6 +717,20 @@
             searchIcon.setVisibility(View.INVISIBLE);
             searchContainer.setVisibility(View.VISIBLE);
             close.setVisibility(View.VISIBLE);
+            // Puts the cursor in the box and opens the keyboard, so the user can type at once. The
+            // container has only just become visible, so this is posted to run after its layout.
+            search.post(() -> {
+                // The fragment may be detached, or the search closed again, before this runs.
+                if (getActivity() == null || searchContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (search.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // An implicit request lets the system decline, for example when a hardware
+                    // keyboard is in use.
+                    imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         });
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -766,6 +780,10 @@
             presenter.clearSearch();
             searchIcon.setVisibility(View.VISIBLE);
             search.setText("");
+            // The keyboard is dismissed while the box is still visible, because hiding the
+            // container takes the focus away from it.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
             searchContainer.setVisibility(View.GONE);
             close.setVisibility(View.GONE);
             presenter.clearSelection();
